The app open ad can be asked to show on an activity that cannot host it. Nothing checks whether that activity exists or is still alive. The foreground event uses the last recorded activity, which may be null or already destroyed. A screen waiting on the ad may also pass an activity that is already finishing. In those cases the show or the follow-up load can fail on a missing context and leave the showing state stuck.

The ad should be skipped quietly in these cases. A fresh ad should be kept for later. The waiting caller should always be released.

Today `showAd` checks two things before showing. It returns at once if `isShowingAd` is set. If `isAdAvailable()` is false it calls `listener.onFinished()` and `loadAd(activity)`. Otherwise it sets `isShowingAd = true` and calls `appOpenAd.show(activity)`. Nothing looks at the activity itself. `onMoveToForeground` hands it `currentActivity`, and the field's own comment says that is null until the first activity starts. `onActivityDestroyed` is empty, so once set, `currentActivity` keeps pointing at whatever activity last started, even after that activity is gone.

Null is the sharpest case. Suppose a fresh ad is loaded and the foreground event arrives while `currentActivity` is null. The present code sets `isShowingAd = true` and then calls `appOpenAd.show(null)`, which probably throws. If that exception did not end the process, the flag would stay true and every later request would be dropped as "already showing". If no ad is loaded, the same call reaches `loadAd(null)`, and `AppOpenAd.load` with a null context very likely fails too. Whether `currentActivity` can really be null or stale at ON_START depends on the order in which the process lifecycle and this class's callbacks see an activity start. That probably varies, so I would rather not rely on it.

The destroyed and finishing cases come from the same gap. A splash-style screen that calls `showAdIfAvailable` often does so just as it finishes. An activity recorded before the app went to the background may have been destroyed since. Showing a full-screen ad over either one is pointless at best. There is a second use of the activity I also care about: every `loadAd(activity)` call treats it as the load's context. After a dismissal, the activity the ad covered may well be on its way out. A load that outlives it would work against a dead screen and keep it reachable until the load completes.

So the purpose is one thing: never show an ad on, or load an ad against, an activity that is absent or dying. I will add a small predicate in the loader that is true only for an activity that is non-null, not `isFinishing()` and not `isDestroyed()`. `showAd` consults it right after the already-showing check. When it fails, the caller is released with `onFinished()`, since a screen waiting on the ad must not hang. `loadAd` is then called with the application as context. If a fresh ad is already held, `loadAd` returns early because of its `isAdAvailable()` guard, so the ad survives for the next foreground instead of being thrown away. If none is held, a load starts as it would have before.

I considered guarding only in `onMoveToForeground`, since that is where the null comes from. But `showAdIfAvailable` is public and takes any activity, so the check belongs in `showAd`, which both paths share. I also considered making `loadAd` call `getApplicationContext()` on whatever it receives. That still dereferences a possibly null argument. Passing `AppOpenManager.this` at each call site is simpler, because the class is itself the Application and `loadAd` already calls its `getString`. This also lets the not-ready branch and both full-screen callbacks stop handing the activity to the load.

The stale reference itself should go too. `onActivityDestroyed` will clear `currentActivity` when the destroyed activity is the recorded one. A later foreground event then sees null and is skipped cleanly, instead of reaching a destroyed screen. I compare by identity, so destroying some other activity leaves the recorded one alone. This interacts with the rule in `onActivityStarted` that keeps `currentActivity` while an ad is on screen. If the host dies during the ad, the field becomes null, and the next activity start after dismissal records a new one as usual.

Several comments become false and need mending. The field's doc must say it is also cleared on destruction. The doc on `showAdIfAvailable` and on `AdCompleteListener` must list the new immediate-`onFinished` case. The not-ready branch's remark that `loadAd` uses the activity as context is no longer true. The already-showing rule keeps its present behaviour, because it is checked before the activity test: a second request during an ad still gets no callback.

Two examples under the new lines. First, a foreground event with `currentActivity` null and an ad loaded two hours ago. The predicate fails, the no-op listener runs, and `loadAd` returns because the ad is still within four hours. `isShowingAd` stays false, and the ad shows on the next foreground with a live activity. Second, a caller passes an activity that is finishing while no ad is loaded. The listener runs at once, as before, and the load now uses the application rather than that activity.

A test should pin down four things. `showAdIfAvailable` with a finished activity calls the listener exactly once. It does so again with a destroyed one. After an activity is destroyed, a foreground event does not throw. The existing case with a live activity and no ad still reports finished immediately. The current Robolectric-style test passes a created activity that is neither finishing nor destroyed, so it keeps getting `onFinished` straight away.

@@ -38,7 +38,8 @@
 
     /**
      * The activity an ad will be shown on, null until the first activity starts. It is not
-     * replaced while an ad is on screen, so the ad's own activity does not take its place.
+     * replaced while an ad is on screen, so the ad's own activity does not take its place. It is
+     * cleared again when that activity is destroyed, so a dead screen is never kept for an ad.
      */
     private Activity currentActivity;
 
@@ -85,8 +86,9 @@
 
     /**
      * Delegates to the loader. If an ad is already showing, it returns without calling the
-     * listener. If none is ready, it calls the listener at once and starts a load. Otherwise the
-     * listener runs after the ad is dismissed or fails to show.
+     * listener. If the activity is null, finishing or destroyed, or if no ad is ready, it calls the
+     * listener at once and starts a load when none is held. Otherwise the listener runs after the
+     * ad is dismissed or fails to show.
      */
     public void showAdIfAvailable(Activity activity, AdCompleteListener listener){
         adLoader.showAd(activity, listener);
@@ -111,6 +113,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forgets the recorded activity once it is gone, so a later foreground event does not try
+        // to show an ad on a destroyed screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -173,6 +180,12 @@
             });
         }
 
+        private boolean canHostAd(Activity activity) {
+            // An ad needs a live screen to draw over. Before the first activity starts, or after
+            // the recorded one is destroyed, there is none; a finishing activity is about to go.
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         private void showAd(Activity activity, AdCompleteListener listener) {
             // A second request while an ad is on screen is dropped without calling its listener,
             // so that caller gets no onFinished.
@@ -181,13 +194,23 @@
                 return;
             }
 
+            if (!canHostAd(activity)) {
+                Log.d ("COLA", "No live activity to show the app open ad on." );
+                // Lets the caller proceed at once. A fresh ad is kept for the next foreground, and
+                // when none is held a load starts with the application as its context.
+                listener.onFinished();
+                loadAd(AppOpenManager.this);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d ("COLA", "The app open ad is not ready yet." );
-                // Lets the caller proceed at once, and loadAd uses the activity as context for the
-                // next ad. Example: the first foreground after launch has no ad yet, so nothing
+                // Lets the caller proceed at once and starts loading the next ad with the
+                // application as context, so the load does not rest on a screen that may close
+                // first. Example: the first foreground after launch has no ad yet, so nothing
                 // shows and a load begins.
                 listener.onFinished();
-                loadAd(activity);
+                loadAd(AppOpenManager.this);
                 return;
             }
 
@@ -205,8 +228,9 @@
                             Log.d ("COLA", "onAdDismissedFullScreenContent." );
                             listener.onFinished();
                             // Starts loading a replacement straight away, so the next foreground
-                            // can find one ready.
-                            loadAd(activity);
+                            // can find one ready. The application is the context, since the
+                            // activity the ad covered may already be finishing.
+                            loadAd(AppOpenManager.this);
                         }
 
                         @Override
@@ -216,7 +240,7 @@
                             isShowingAd = false;
                             Log. d("COLA", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             listener.onFinished();
-                            loadAd(activity);
+                            loadAd(AppOpenManager.this);
                         }
 
                         @Override
@@ -262,8 +286,8 @@
 
     /**
      * Callback for screens that must wait for the ad before continuing. onFinished runs on
-     * dismissal, on failure to show, or at once when no ad is ready, but not when another ad is
-     * already showing.
+     * dismissal, on failure to show, or at once when no ad is ready or the activity is null,
+     * finishing or destroyed, but not when another ad is already showing.
      */
     public interface AdCompleteListener {
         void onFinished();
